The theme-tab test cycles through all four tabs and then taps the first preset of tab "f0" while the last tab is still showing. ViewPager2 is free to drop an off-screen page's view or the page itself, so the test can fail with an unrelated index error, or tap a grid nobody sees. The tap should happen on tab 0 while it is showing. When a tap cannot happen, the shared tap helper should say why.

In `eachThemeTabListsItsTypeWithAdCells` the loop calls `setCurrentItem(tab, false)` for tabs 0 to 3 and waits for each tab's grid. When the loop ends, the pager is on tab 3, the VIP tab. The test then calls `list(activity, "f0")` and hands the result to `tapFirst`. ViewPager2 keeps only a few pages around the current one. Its FragmentStateAdapter may already have recycled the holder for position 0, destroyed that page's view, or removed the fragment. If so, `list` returns null. `items` turns a null grid into an empty list, and `presets(list).get(0)` inside `tapFirst` throws IndexOutOfBoundsException, which says nothing about the real cause. Even if the f0 view still exists, it is detached from the window. Laying it out by hand and clicking it does not test what a user can do.

The fix belongs in the test, not in `list`. Switching back with `setCurrentItem(0, false)` and waiting until f0's grid again equals the TRENDING presets rebuilds the page if it was dropped. After that wait, `tapFirst` reads a grid that is current and populated. I considered making `list` return null for any non-current page, for example by checking the fragment's lifecycle state. That would depend on ViewPager2's max-lifecycle handling under Robolectric, and it would change a helper the observer test also relies on. Going back to the tab explicitly is simpler and says what the test means. The expected list is looked up once as `trending` and reused for both the wait and the extra check, so the assertion compares against the same data.

The second place is `tapFirst`, which the other three tests also use. It currently assumes three things: the grid exists, it has at least one preset, and `findViewHolderForAdapterPosition` returns a holder. If any of these fails, the test ends with a bare IndexOutOfBoundsException or NullPointerException. Asserting that the grid is non-null and `isAttachedToWindow()` catches the off-screen-page mistake directly, the same mistake the theme test had. Asserting that the presets are not empty, and that the view holder is not null, turns the other two failures into messages that name the problem. For `PresetActivity`, `CreateWallpaperActivity` and `AllWallpaperActivity`, the grid sits in the activity's content after `setup()`, so it is attached and these checks should pass unchanged. I compute `presets(list)` once and reuse it for the position lookup.

Example: after the loop the pager is on position 3. With f0 removed, today `list(activity, "f0")` is null, `presets` is empty, and `get(0)` fails. With the change, the pager returns to position 0, the wait passes once f0 lists the TRENDING presets, and the tap yields `LiveWallpaperActivity` with `trending.get(0)`. If someone later passes a detached page's grid to `tapFirst`, it fails with "grid is not on screen" instead of an index error.

Nothing else changes. The start-class assertions in every test stay as they are, and the extra assertions change only in the theme test, which now compares against `trending`.

@@ -82,10 +82,15 @@
             // cell.
             waitFor(() -> presets(list(activity, tag)).equals(expected) && ads(list(activity, tag)) > 0);
         }
+        // The loop ends on the last tab, and ViewPager2 may already have destroyed f0's view or
+        // removed the page; going back to tab 0 rebuilds it and puts its grid on screen.
+        activity.getBinding().viewPager.setCurrentItem(0, false);
+        List<PresetDetail> trending = PresetData.getPresetsByType(TypePresetModel.TRENDING);
+        waitFor(() -> presets(list(activity, "f0")).equals(trending));
         // Tab f0 is TRENDING, so the first trending preset should travel with the preview intent.
         Intent started = tapFirst(activity, list(activity, "f0"));
         assertEquals(LiveWallpaperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PresetData.getPresetsByType(TypePresetModel.TRENDING).get(0), started.getParcelableExtra("KEY_PRESET_MODEL"));
+        assertEquals(trending.get(0), started.getParcelableExtra("KEY_PRESET_MODEL"));
     }
 
     @Test
@@ -183,13 +188,20 @@
 
     /** Lays the grid out, taps its first preset, and returns the screen that asked to start. */
     static Intent tapFirst(Activity activity, RecyclerView list) {
+        // A grid that was never built, or that sits on a page no longer on screen, can't take a
+        // user's tap.
+        assertTrue("grid is not on screen", list != null && list.isAttachedToWindow());
+        List<PresetDetail> presets = presets(list);
+        assertTrue("no preset to tap", !presets.isEmpty());
         // The position in the full list, counting any ad cells before the first preset.
-        int position = items(list).indexOf(presets(list).get(0));
+        int position = items(list).indexOf(presets.get(0));
         // Laying the grid out gives it view holders; 4000 pixels of height leaves room for the
         // first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view for position " + position, holder != null);
+        holder.itemView.performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
